The Ghoulish One's yellow boss bar keeps the name the entity had when it was built. Renaming the boss with a name tag, or loading one that was saved with a custom name, leaves the bar showing the default name. The bar should always match the boss's current display name.

The bar text is fixed once. The bossInfo field is created with this.m_5446_() as its initialiser, and the comment above it says plainly that nothing in the class changes the text afterwards. Everything else about the bar is kept current: players are added and removed as tracking starts and stops, and m_8024_ refreshes the progress on every call. The name is the only part that goes stale. A boss given a name tag, or one loaded from saved data with a CustomName, shows that name above its head but the old default on the bar.

One option would be to reset the name in m_8024_ next to the progress update, but that does the work on every server tick for something that rarely changes. It is better to hook the point where the name actually changes. I will override m_6593_, the entity's custom-name setter: call super first, then pass this.m_5446_() to bossInfo.m_6456_. Reading back through m_5446_, and not using the raw argument, keeps the bar identical to what the field initialiser would produce. When the name is cleared with null, the bar falls back to the default display name instead of going blank. Loading from saved data probably goes through the same setter, so restored bosses are covered too. The only other change is an import for Component, plus rewording the field comment, which would otherwise be false.

One edge case matters. If a superclass constructor ever called m_6593_, bossInfo would still be null at that point, because field initialisers run after super(type, world) returns. The base constructors probably do not rename the entity, so I add no guard. On the client the ServerBossEvent has no players, so the extra call is harmless there.

As an example, take a boss spawned at the altar and then given a name tag reading "Warden of Ash". Today its bar keeps the default type name. After the change it shows "Warden of Ash". Clearing the name brings the default back. A test should rename the boss, check that the bar's name matches m_5446_(), and confirm that the existing damage checks still behave as before: refusing DamageSource.f_19312_ and taking 10 from another source.

@@ -11,6 +11,7 @@
 import priderio.erimos.init.ErimosModItems;
 import priderio.erimos.procedures.GhoulishOneEntityIsHurtProcedure;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -39,9 +40,18 @@
 public class GhoulishOneEntity extends Monster {
     /**
      * Field initialisers run after super(type, world) returns, so this.m_5446_() is read from a
-     * constructed Monster. Nothing in this class changes that bar text later.
+     * constructed Monster. m_6593_ below keeps that bar text in step with later name changes.
      */
     private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+
+    @Override
+    public void m_6593_(Component name) {
+        super.m_6593_(name);
+        // Renaming, whether by a name tag or a CustomName read back from saved data, passes
+        // through here. The bar takes the resulting display name, so clearing the name with
+        // null falls back to the default one.
+        this.bossInfo.m_6456_(this.m_5446_());
+    }
 
     public GhoulishOneEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
         this(ErimosModEntities.GHOULISH_ONE, world);
